On the camera screen, a tap on the live button gives no sign that anything is happening until the server answers with success, and a failed answer is dropped without a word. A teacher on a slow connection cannot tell waiting from failure, and tapping again sends the same status twice. The screen should say when a start or an end is under way, accept no further tap until the answer arrives, and on failure say which step failed, with the reason if one is given, leaving the button ready for another try. Successful starts and ends should finish as they do now.

The screen keeps one piece of shared state, the boolean living. The click listener reads it to choose between "2" and "3", and the success callback sets it to true after a start. Between the tap and the answer nothing records that a request is open, and nothing on screen changes either. The body of onFailure is empty, so a refused or broken request leaves the screen looking exactly as it did before the tap.

That silence has two effects. The person holding the phone cannot tell a slow server from a dead connection, and the natural reaction is to tap again. Since living only flips on success, the second tap evaluates the same expression and posts the same status once more. Both come from the same cause: a boolean can say live or not live, but it has no value for waiting.

Take a start on a slow connection, with two taps before any answer. Today living is false both times, so two posts go out with ls "2" and no label moves. With the change, the first tap goes from IDLE to STARTING, the status label reads "正在开始直播", the button is disabled, and the second tap sends nothing. When the success arrives, the phase becomes LIVE, the labels read "直播中" and "结束直播" as they do now, and the button works again.

Now take a failure whose desc is "timeout". Today onFailure does nothing with it. With the change, a failed start puts the phase back to IDLE and the status label reads "开始直播失败:timeout"; the next tap sends "2" again. If the same failure hits an attempt to end, the phase returns to LIVE, the label reads "直播中,结束直播失败:timeout", and the next tap sends "3". Keeping "直播中" in that second text matters, because as far as the screen knows the lesson has not been ended.

I replace living with a small enum of four phases rather than putting a second boolean beside it. Two flags would give the same four combinations, but every reader would have to work out what living together with an open request means. IDLE, STARTING, LIVE and ENDING name those situations directly, and the question of whether a request is open becomes a check for the two middle ones. The choice of status stays as simple as before: LIVE sends "3", anything else that gets through sends "2".

Disabling the button is the visible half of blocking repeats, but I do not rely on it alone. A click that the platform has already queued can still reach the listener after the view is disabled, and performClick in a test does not look at the enabled flag at all. So updateStatus itself returns early while a request is open. That also puts the automatic start under the same rule, since it goes through the same method: a tap right after opening the screen cannot add a second "2".

The order inside updateStatus matters. I move to the waiting phase after the parameters are built and before the post is handed over. If it came after the post, a callback that ran immediately would set LIVE and then be overwritten by STARTING, leaving the button disabled for good. Moving after the two put calls means that a JSONException thrown while filling the parameters leaves the phase alone, so the existing catch block needs no repair step.

The phase to return to is captured in a local before anything changes. The callback could derive it from ls instead, but a captured value says plainly that a failure undoes the step, and it stays right whichever status was being sent. All label changes for the phases sit in one method, together with the button's enabled state, so no path can set the phase and forget the button.

On a successful end the activity still finishes and nothing else happens. The phase simply stays at ENDING, which is what I want: while the screen is closing, a late tap is ignored instead of sending another status. The old comment there talks about living being left as it was, so it has to be reworded, as do the header comment and the one on updateStatus, both of which say that the screen changes only on success.

I considered a Toast for the failure and decided against it. It disappears after a few seconds, and someone who looks away while the request runs would come back to a screen that again explains nothing. The status label is already where this screen speaks about the lesson, and a message there stays until the next tap replaces it with the waiting text. The reason may be null or empty, so it is appended only when it has content; otherwise the label names the failed step and stops there.

The button label needs less care than the status label. It changes only when the lesson goes live, and a waiting phase just disables it with its current text. After a failed start it therefore still offers what it offered before, and after a failed end it still reads "结束直播". That spares me from storing the layout's initial text in order to put it back.

One thing remains to be checked outside this class. The button now comes back only when one of the two callback methods runs, so the HTTP helper has to call exactly one of them for every request, including timeouts and answers it cannot parse. It probably does, given that the interface offers both outcomes, and probably on the main thread, since onSuccess already touches views. The status texts are also longer than "直播中", so the layout should be looked at with a long reason. Nothing changes for callers: startActivity keeps its signature, and the live list that opens this screen through it is unaffected.

A test should hold the callback back and pin down the stages. After one click there is one post with "2", the button is disabled and the label reads "正在开始直播"; a second performClick adds no post. Failing that request should enable the button and show the reason, and a further click should send "2" again. After a success, a click sends "3"; failing that one should leave a label that begins with "直播中" and a next click that again sends "3", while its success should finish the activity. A null reason and a callback that answers inside the post call deserve a case each, since those are the two places where a careless version would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the camera screen from intent extras, shows the push URL and switches a lesson's live
  * status with one button. startActivity packs every setting into the intent, and onCreate reads
- * ldid, pushUrl and startAuto back out. Each tap posts the next status to the server, and the
- * screen changes only on a successful answer. Going live updates the labels and the living flag;
- * ending closes the activity. The living flag is the only state that the button and the callback
- * share.
+ * ldid, pushUrl and startAuto back out. Each tap posts the next status to the server. While that
+ * post is open, the status label says so and the button is disabled. Going live then updates the
+ * labels, ending closes the activity, and a failure goes back to the phase before the post and
+ * says what failed. The phase is the only changing state that the button and the callback share.
  */
 package com.quataren.exp.ksystreamer;
 
@@ -36,9 +36,14 @@
      */
     private String ldid;
     /**
-     * False until a "2" post succeeds; it decides which status the next tap sends.
+     * Where the lesson stands. STARTING and ENDING last as long as a status post is open.
      */
-    private boolean living;
+    private enum Phase { IDLE, STARTING, LIVE, ENDING }
+
+    /**
+     * Set only by showPhase; it decides which status the next tap sends, or that none goes out.
+     */
+    private Phase phase = Phase.IDLE;
     private TextView mStatus;
     private TextView mButton;
 
@@ -80,9 +85,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: before going live, living is false, so a tap sends "2"; after that post
-                // succeeds, the next tap sends "3".
-                updateStatus(living ? "3" : "2");
+                // Example: before going live the phase is IDLE, so a tap sends "2"; after that post
+                // succeeds the phase is LIVE, and the next tap sends "3".
+                updateStatus(phase == Phase.LIVE ? "3" : "2");
             }
         });
         // startAuto sends "2" at once, the same as one tap of the button.
@@ -92,35 +97,84 @@
     }
 
     /**
-     * Posts ldid and ls to the live status URL. Nothing on screen changes unless the server
-     * answers with success.
+     * Posts ldid and ls to the live status URL, one post at a time; a call while a post is open
+     * does nothing. The screen shows the waiting phase until the server answers.
      */
     private void updateStatus(final String ls) {
+        // The disabled button is not enough: a click already queued still gets here.
+        if (isPosting()) {
+            return;
+        }
+        final Phase before = phase;
         try {
             JSONObject params = new JSONObject();
             params.put("ldid", ldid);
             params.put("ls", ls);
+            // Must come before the post, or an immediate answer would be overwritten.
+            showPhase("3".equals(ls) ? Phase.ENDING : Phase.STARTING);
             HttpManager.getInstance().post(this, Config.URL_LIVE_STATUS, params, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // Ending closes the activity and leaves living as it was.
+                    // Ending closes the activity and stays in ENDING, so a late tap sends nothing.
                     if ("3".equals(ls)) {
                         finish();
                         return;
                     }
                     // Any other status that succeeds, so far only "2", puts the screen into the
                     // live state.
-                    living = true;
-                    mStatus.setText("直播中");
-                    mButton.setText("结束直播");
+                    showPhase(Phase.LIVE);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String desc) {
+                    showFailure(before, desc);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while a status post waits for its answer.
+     */
+    private boolean isPosting() {
+        return phase == Phase.STARTING || phase == Phase.ENDING;
+    }
+
+    /**
+     * Moves to the next phase and brings the labels and the button in line with it.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        mButton.setEnabled(!isPosting());
+        switch (next) {
+            case STARTING:
+                mStatus.setText("正在开始直播");
+                break;
+            case LIVE:
+                mStatus.setText("直播中");
+                mButton.setText("结束直播");
+                break;
+            case ENDING:
+                mStatus.setText("正在结束直播");
+                break;
+            default:
+                // Only a failed start comes back to IDLE, and showFailure sets the label then.
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the phase before the post, so that the next tap sends the same status again,
+     * and names the step that failed. A lesson that could not be ended still reads as live.
+     */
+    private void showFailure(Phase before, String desc) {
+        showPhase(before);
+        String text = before == Phase.LIVE ? "直播中,结束直播失败" : "开始直播失败";
+        if (desc != null && desc.length() > 0) {
+            text += ":" + desc;
+        }
+        mStatus.setText(text);
+    }
 }
